A subtitle search drops much of what the caller gives it. A title typed together with a season or episode number is never sent, so the server gets only the bare numbers. The file hash, file name, release name and year are accepted and silently ignored. Searches should use them: the hash always, if it is well formed; the first non-blank of query, release name and file name when no title id is set; the year with such text, unless a season or episode is given. Searches by id otherwise stay as they are.

The search assembles a map of query parameters, one check after another, and that map is all the server learns about what the user wants. The trouble sits in the check for free text. It asks whether the map is still empty, and takes emptiness to mean that no id filter was set. Those are different questions, because the season and episode numbers go into the same map before the text is considered.

The result is easy to follow with a series. SearchParams(query = "Dark", seasonNumber = 1, episodeNumber = 2) yields {season_number=1, episode_number=2} today. The word the user typed is gone, and the server is asked for the second episode of the first season of anything at all. The comment inside the block even states that the numbers suppress the text, so the behaviour is known, but it serves nobody: a number without a title identifies nothing.

The second half of the problem is quieter. SearchParams offers hashValue, fileName, releaseName and year, and its own comment admits that parameters are only added for the fields the search reads. Those four are not among them. A caller with a local video and no ids can fill in a file name and a hash and still send nothing that describes the file.

Take SearchParams(fileName = "/movies/Heat.1995.mkv", hashValue = "8E245D9679D31E12", languages = "en"). Under the present lines the map is {languages=en}, a request for any English subtitle. With the new rules it becomes {moviehash=8e245d9679d31e12, query=Heat.1995, languages=en}, which is something the server can answer. The series example becomes {season_number=1, episode_number=2, query=Dark}.

For the first fault I could move the text check above the season and episode checks and leave the emptiness test alone. That would work, but the meaning would still hang on the order of the statements, and the next parameter placed too early would break it again. The hash would do exactly that, since I want it next to the ids. I prefer to ask the parameters directly, so hasTitleId looks at the four ids and nothing else.

The choice of text belongs with the fields it reads, so searchText lives in SearchParams as well. It takes the first of query, releaseName and fileName that is not blank. The order goes from most to least deliberate: what a user typed beats a release name, and a release name beats whatever the file happens to be called. Sending several at once makes no sense, because there is only one query parameter to hold them.

Treating blank text as absent is a small change of its own. An empty query goes out as an empty parameter today when the map is empty; from now on it gives way to the release name or the file name, and if those are missing too, no query is sent. I think that is right, since an empty search box should not block a perfectly good file name. A query that does contain text is passed on untouched, without trimming.

A file name needs a little cleaning before it can serve as search text. Folders say little about the title, so everything up to the last slash or backslash goes. The extension is more delicate. Cutting at the last dot would turn "Heat.1995" into "Heat" and "Mr. Robot" into "Mr", so only a fixed set of video endings is removed, in any letter case. A name that is nothing but ".mkv" comes out empty and counts as no text.

The hash gets a check of its form. The public search service takes a file hash of 16 hexadecimal digits, and hashValue is a plain string that might hold some other digest. Anything that does not fit after trimming and lower-casing is left out, because a malformed value would probably spoil a request that is otherwise fine. Lower-casing also means that the same file gives the same parameter whichever case the caller uses.

I send the hash alongside ids as well as alongside text, because it describes the exact file rather than the title and so contradicts neither. That does alter id searches that carry a well-formed hash: tmdbId = 603 with such a hash gains a moviehash entry after tmdb_id. My understanding is that the service uses the hash to recognise matching files rather than to exclude the others, but this has to be checked against the server before it ships.

The year needs more restraint. With an id it adds nothing, since the title is already settled, so it only travels with text. With a series it could do harm: a caller probably holds the year the show began, while the server may well compare the year of the episode, and a later season would then find nothing. So a season or episode number keeps the year out. Zero and negative years are skipped too, since they are a common way to say unknown.

For searches that use none of the newly honoured fields the map should stay exactly as it is, including its order. The ids are still handled first, season and episode next, then the text, then languages. The new moviehash entry stands between ids and season, and year directly after query, so neither reorders the existing keys. tmdbId = 603 with languages = "en" still gives {tmdb_id=603, languages=en}, and a query given together with an id is still ignored.

That stability matters beyond the request itself, because requestHandle receives strings derived from the same map. Because the new values go into the map, two searches for different file names also hand over different strings, where today both would come down to the same one. I need no separate handling for that. The helpers are functions without stored state, so the JSON that toString makes of the fields gains nothing from them.

Tests should pin down the parameters that reach the server, ideally by pointing baseUrl at a local server and reading the request. The cases that matter are text with season and episode, each fallback in the choice of text, a blank query beside a file name, "Mr. Robot" keeping its full name, an upper-case hash, a hash of the wrong length, a year with and without an episode, and an id beside a query. A plain id search should be compared with today's parameters as a guard against drift.

@@ -2,7 +2,8 @@
  * Sends requests to the OpenSubtitles REST API: a subtitle search built from SearchParams, and a
  * download request for one file id. Each call builds fresh headers with a key from
  * ApiKeyStore.pickKey, then a new Retrofit HttpVod service against baseUrl. A search turns the
- * non-null filters into an ordered query map and runs the call through
+ * usable filters into an ordered query map (the title ids, or else the best text there is, and the
+ * file hash with either) and runs the call through
  * HttpDownloadModule.requestHandle, passing strings derived from that map. A download calls
  * HttpUtils.downloadApiCall directly.
  */
@@ -21,8 +22,12 @@
     @JvmField var baseUrl: String = System.getProperty("opensubtitles.url") ?: "https://api.opensubtitles.com"
 
     /**
-     * Every filter is nullable; searchOpenSubtitles adds a query parameter only for the non-null
-     * fields it reads.
+     * Every filter is nullable, and a null one is not sent. What names the title decides the rest:
+     * with any of the four ids, the ids are sent and all text and the year are left out; without
+     * one, the first of query, releaseName and fileName that is not blank is sent as the query.
+     *
+     * The year goes with the text, unless a season or episode number is set. The numbers, the
+     * languages and the page are sent in either case, and so is hashValue if it is well formed.
      */
     data class SearchParams(
         val hashValue: String? =null,
@@ -39,12 +44,51 @@
         var languages: String? = null,
         val year: Int? = null
     ){
+        /** True when an id names the title. Season and episode numbers alone name none. */
+        internal fun hasTitleId(): Boolean =
+            tmdbId != null || parentTmdbId != null || imdbId != null || parentImdbId != null
+
+        /**
+         * The text to search by: the first of query, releaseName and fileName that is not blank,
+         * or null if there is none.
+         */
+        internal fun searchText(): String? =
+            listOf(query, releaseName, fileName?.let { bareName(it) })
+                .firstOrNull { !it.isNullOrBlank() }
+
+        /** hashValue as the server takes it, in lower case, or null if it is no such hash. */
+        internal fun movieHash(): String? =
+            hashValue?.trim()?.lowercase()?.takeIf { MOVIE_HASH.matches(it) }
+
+        /**
+         * A file name without its folders and its video extension: "/movies/Heat.1995.mkv" gives
+         * "Heat.1995", and "Mr. Robot" stays as it is.
+         */
+        private fun bareName(name: String): String {
+            val base = name.substringAfterLast('/').substringAfterLast('\\')
+            return base.replace(VIDEO_EXTENSION, "")
+        }
+
         override fun toString(): String {
             // Gson leaves out null fields by default, so SearchParams(tmdbId = 603) prints as
             // {"tmdbId":603}.
             return Gson().toJson(this).toString()
         }
     }
+
+    /** The hash the server knows a video file by: 16 hex digits. */
+    private val MOVIE_HASH = Regex("[0-9a-f]{16}")
+
+    /** The endings a file name loses before it is searched by; any other belongs to the name. */
+    private val VIDEO_EXTENSION = Regex(
+        "\\.(mkv|mp4|m4v|avi|mov|wmv|flv|webm|mpg|mpeg|ts|m2ts|rmvb|iso)$",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * The subtitles that fit the filters (GET /api/v1/subtitles), or null. SearchParams tells
+     * which filters are sent together.
+     */
     suspend fun searchOpenSubtitles(
         params: SearchParams
     ): SearchOpenSubtitleInfo? {
@@ -57,7 +101,7 @@
 
         // A linked map keeps insertion order, so parameters appear in the order of the checks
         // below. For example, tmdbId = 603 with languages = "en" gives {tmdb_id=603,
-        // languages=en}.
+        // languages=en}, and query = "Heat" with year = 1995 gives {query=Heat, year=1995}.
         val queries = linkedMapOf<String, String>()
 
             params.tmdbId?.let {
@@ -76,6 +120,11 @@
                 queries["parent_imdb_id"] = it.toString()
             }
 
+            // The hash describes the exact file, so it goes along with ids and text alike.
+            params.movieHash()?.let {
+                queries["moviehash"] = it
+            }
+
             params.seasonNumber?.let {
                 queries["season_number"] = it.toString()
             }
@@ -84,12 +133,18 @@
                 queries["episode_number"] = it.toString()
             }
 
-            // Free-text query is only used when no id filter was set
-            if (queries.isEmpty()){
-                // Season and episode numbers also make the map non-empty, so they suppress the
-                // query text as well.
-                params.query?.let {
-                    queries["query"] = it
+            // Free text is only used when no id filter was set. Season and episode numbers name
+            // no title, so they go along with the text.
+            if (!params.hasTitleId()){
+                params.searchText()?.let { text ->
+                    queries["query"] = text
+                    // The year of a series is probably the one it began in, not the episode's, so
+                    // it only narrows a search without season and episode.
+                    if (params.seasonNumber == null && params.episodeNumber == null) {
+                        params.year?.takeIf { it > 0 }?.let {
+                            queries["year"] = it.toString()
+                        }
+                    }
                 }
             }
 
